Base64 output from encrypt always breaks lines with a CRLF before a line would pass 76 characters. That suits MIME bodies, but it is a nuisance wherever the text must stay on one line, such as a header, a query parameter or a single form field, and it rules out other fixed widths. Callers should be able to ask for one unbroken line, or for a different line width, through encrypt. Calling encrypt with just the bytes must keep producing exactly today's output. decrypt already ignores line breaks, so it should read every form back unchanged.

Today encrypt takes only the byte array and has the width 76 written into it in four places. It appears once in the capacity estimate for the StringBuffer, once in the check inside the main loop over whole 3-byte groups, and once in each of the two tail cases that handle one or two leftover bytes. The loop adds 4 to charLen for every group, and when charLen passes 76 it appends "\r\n" and resets charLen to 4. That rule is the only way the output can be shaped, so a caller who wants an unbroken line has to strip the CRLFs from the result afterwards. A caller who wants a different width has no option at all.

The job of the class is to turn bytes into Base64 text and back, so the line width is a natural property of its encoder. The header comment even spells out the 76-character rule as part of the contract. decrypt already skips every character whose table entry is IGNORE, and that includes CR and LF. So whatever line layout encrypt produces, decrypt reads it back the same way. Only the encoding side needs a new choice.

I plan to keep encrypt(byte bytes[]) as it is, in name and in result, and add a second encrypt that also takes an int lineLength. The one-argument form becomes a one-line delegation to the new one, passing 76. That keeps the test that compares encrypt(sample) with the JDK MIME encoder and the round trip through decrypt working as before. It also keeps the callers in the web-service code and its tests, which pass only bytes, on the existing behaviour. A lineLength of 0 or less means "no line breaks". A positive value is the width at which lines wrap.

Positive widths must be multiples of 4. The loop only ever wraps between whole 4-character groups, because charLen moves in steps of 4 and the check is charLen > lineLength. With a width like 50, lines would silently come out 48 characters long. The capacity estimate ((len - 1) / lineLength) * 2 would then count breaks for the wrong width. That is harmless to the output but misleading. Widths 1 to 3 are worse. charLen is already 4 for the very first group, so the check fires before any character is written, and the output would start with a CRLF and put every group on its own line. Rather than round the width down quietly, I throw an IllegalArgumentException that names the rejected value. The file has no error handling of its own, and a standard unchecked exception is the least surprising choice for a bad argument.

I considered a boolean flag meaning "single line or MIME". It would cover the motivating case but nothing else, and the code already has a width variable in all but name. Turning the literal 76 into a parameter generalises what the loop does today with no new mechanism. I also considered a separate alphabet or a URL-safe variant, but that would change both tables and decrypt. It is a different feature, and it is not what the hard-coded line breaks call for.

Inside the new method I compute a local boolean wrap = lineLength > 0. Each of the three places that compared charLen with 76 becomes wrap && charLen > lineLength. When wrap is false, charLen still grows group by group but is never consulted. That is cheaper and clearer than giving it a sentinel width such as Integer.MAX_VALUE. A sentinel would also risk charLen overflowing for very large inputs in theory.

The capacity estimate becomes conditional in the same way. len is still 4 characters per started 3-byte group. Only when wrap is true is ((len - 1) / lineLength) * 2 added for the CRLFs. For a 60-byte input, len starts at 80. With the default width that gives (79 / 76) * 2 = 2, so 82, which is what the existing comment says. With lineLength 0 the estimate stays 80, which is exactly the length of the single-line output. I will extend the comment so it no longer claims the break count is tied to 76.

Here are two worked examples with that 60-byte input. Under the present code, and under encrypt(bytes) afterwards, the loop reaches charLen 80 on the twentieth group. It appends a CRLF there and writes that group as a new 4-character line, for 82 characters in total. Under encrypt(bytes, 0) no CRLF is written and the result is one 80-character line. Under encrypt(bytes, 40) the eleventh group pushes charLen to 44, which is more than 40. A CRLF goes in and charLen resets to 4, and the twentieth group ends at charLen 40 without wrapping. The result is two 40-character lines around one CRLF, 82 characters, and the capacity estimate (79 / 40) * 2 = 2 matches. In all three cases decrypt returns the original 60 bytes, because it skips CR and LF.

The tail cases need care. Case 2 and case 1 each add 4 to charLen and wrap under the same condition as the loop. They then build the final characters by calling encrypt recursively on a 3-byte array and keeping the first 3 or 2 characters. That recursive call goes through the one-argument form and so through width 76. It encodes only 3 bytes into 4 characters and can never wrap, so the width it uses does not matter. I leave it alone. Passing lineLength down would change nothing, since every accepted width is at least 4 and a single 4-character group never wraps.

Two small quirks in the tails stay as they are. Case 1 resets charLen to 0 after wrapping and case 2 does not reset it. Since nothing is appended after either tail, charLen is never read again, so neither quirk affects the output. The task does not ask me to tidy them, and touching them adds risk without benefit.

The default width should be named once rather than repeated. I add a package-level static final int beside IGNORE and PAD for the 76, and the one-argument encrypt passes it. The header comment at the top of the file says encrypt adds a CRLF once a line would pass 76 characters. That stays true for the default, but it should also mention the chosen width and the meaning of 0. I will rewrite that sentence. The loop comment "past 76, a CRLF starts a new line" becomes "past lineLength", with a note that no break is written when wrapping is off.

Nothing on the decoding side changes, and no stored format changes either. Text already produced by the one-argument encrypt is byte for byte what it produces afterwards. Any server or saved data that depends on the 76-character MIME layout sees no difference unless a caller opts in to another width. main is untouched and still calls the one-argument form, so the existing test that simply runs main is unaffected.

A test should pin down several things. encrypt(sample, 0) must equal Base64.getEncoder().encodeToString(sample) for lengths around the group boundaries, such as 0, 1, 2, 3, 56, 57, 58 and 60. For a width like 64, encrypt(sample, 64) must equal the JDK MIME encoder built with width 64 and a CRLF separator. encrypt(sample) must still equal the default MIME encoder. decrypt of each variant must return the sample. Widths 1, 3, 50 and 77 must throw IllegalArgumentException, while 4 and 76 are accepted and negative widths behave like 0.

An empty array is worth a specific check. len is 0, so the capacity branch is skipped whether or not wrap is set. The loop and the tail switch do nothing, and the result is the empty string for any valid width, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Converts between raw bytes and standard Base64 text, with encrypt and decrypt as inverse
  * operations that share the two lookup tables built in the static block. encrypt emits 4
- * characters per 3 bytes, adds a CRLF once a line would pass 76 characters, and pads a short tail
- * with '='. decrypt skips characters outside the alphabet, so those line breaks read back without
- * harm.
+ * characters per 3 bytes, adds a CRLF once a line would pass 76 characters (or a line length the
+ * caller chooses, a multiple of 4, with 0 meaning one unbroken line), and pads a short tail with
+ * '='. decrypt skips characters outside the alphabet, so those line breaks read back without harm.
  */
 package com.pelrator.pg.util;
 
@@ -91,11 +91,24 @@
 
 	public static String encrypt(byte bytes[])
 	{
+		return encrypt(bytes, LINE_LENGTH);
+	}
+
+	// lineLength is the longest line before a CRLF; it must be a multiple of 4 so that lines end
+	// between whole groups. A lineLength of 0 or less gives one line without any CRLF.
+	public static String encrypt(byte bytes[], int lineLength)
+	{
+		if (lineLength > 0 && lineLength % 4 != 0)
+			throw new IllegalArgumentException(
+					"lineLength must be a multiple of 4, or 0 for no line breaks: " + lineLength);
+		boolean wrap = lineLength > 0;
+
 		// Capacity is 4 characters per started 3-byte group plus 2 per CRLF; 60 bytes give 80
-		// characters and one break, so 82.
+		// characters and, at the default line length, one break, so 82. Without wrapping it is
+		// just the 80 characters.
 		int len = ((bytes.length + 2) / 3) * 4;
-		if (len > 0)
-			len += ((len - 1) / 76) * 2;
+		if (len > 0 && wrap)
+			len += ((len - 1) / lineLength) * 2;
 		StringBuffer out = new StringBuffer(len);
 
 		int charLen = 0;
@@ -105,9 +118,9 @@
 		for (; i < end; i += 3)
 		{
 			charLen += 4;
-			// charLen is the current line length including this group; past 76, a CRLF starts a
-			// new line that holds only this group.
-			if (charLen > 76)
+			// charLen is the current line length including this group; past lineLength, a CRLF
+			// starts a new line that holds only this group. Without wrapping no CRLF is written.
+			if (wrap && charLen > lineLength)
 			{
 				out.append("\r\n");
 				charLen = 4;
@@ -136,7 +149,7 @@
 		{
 			case 2:
 				charLen += 4;
-				if (charLen > 76)
+				if (wrap && charLen > lineLength)
 				{
 					out.append("\r\n");
 				}
@@ -152,7 +165,7 @@
 
 			case 1:
 				charLen += 4;
-				if (charLen > 76)
+				if (wrap && charLen > lineLength)
 				{
 					out.append("\r\n");
 					charLen = 0;
@@ -172,6 +185,8 @@
 	static final int charToValue[] = new int[256];
 	static final int IGNORE = -1;
 	static final int PAD = -2;
+	// Default line length of encrypt(byte[]), as used for MIME.
+	static final int LINE_LENGTH = 76;
 
 	static
 	{
